An object of this class hands out a date at the start, at each tick and at the end of a run, but it remembers nothing between those calls. Anyone who wants to know how long the run took must keep the dates and subtract them, which goes wrong when the system clock is adjusted. Let each object report, in whole milliseconds, the elapsed time and longest stretch without a tick, and also the number of ticks. Figures should be readable mid-run, freeze at the first end, reset on a new start, and be zero before any start. Returned dates stay as they are.

Today startTime, endTime and lastTick all have the same body: each returns a new Date and keeps nothing. The names describe a run with a beginning, some ticks and an end, yet the object cannot say anything about that run afterwards. The class declares no fields before its first method, so there is nowhere for the three calls to leave a trace for one another.

The need follows from that. A caller who wants the length of a run has to hold on to the first Date, hold on to the last one and subtract. To learn whether ticks arrived regularly it has to keep every Date from lastTick as well. That bookkeeping belongs with the object that is asked for the times, because it is the one place that sees all three kinds of call.

I could store the Dates themselves and subtract those, which would be the smallest step. I decide against it because a Date follows the wall clock, and the wall clock can be moved while a run is under way. checkDrift already allows for this: it reads System.currentTimeMillis up to three times and has a separate branch for the second reading being lower than the first. A duration built on the same clock could come out negative, so I measure with System.nanoTime and leave the Dates purely as return values.

The state I need is small: whether a run is in progress, the nanosecond readings at the start, at the end and at the most recent pulse, the longest gap so far and a tick counter. startTime sets the start and pulse readings to the same value, clears the gap and the counter and marks the run as in progress. Calling it in the middle of a run therefore simply begins again, which seems the least surprising meaning of a second start.

Both lastTick and endTime have to close the stretch that has been open since the previous pulse, so I put that in one private helper, markPulse. It takes a reading, raises the longest gap if the new one is larger, moves the pulse forward and returns the reading. endTime can then use the returned value as the end of the run, which means the final gap and the elapsed time finish at exactly the same instant. Ending a run counts towards the longest gap but not towards the tick count, since only lastTick represents a tick.

Take a run that starts at 0 ms, ticks at 40 ms and 100 ms and ends at 130 ms. Under the present lines the four calls give four independent Dates, and the object can answer no question about them. Under the new lines elapsedMillis gives 130, tickCount gives 2 and longestGapMillis gives 60, because the gaps are 40, 60 and 30. If the second tick never came, the gaps would be 40 and 90, and the longest would be 90, which is precisely the kind of silence before the end that would be lost if only ticks closed a gap.

Now take a run in which 120 ms really pass while the system clock is set back by 500 ms. Subtracting the Date from startTime from the one from endTime gives minus 380 ms today, and it will still do so, because those Dates keep showing the wall clock. elapsedMillis gives 120 for the same run. The two answers can disagree, and that is intended: one says what the clock displayed, the other how long the run lasted.

Calls out of order need a defined result too. With no start, the object is not running, so lastTick and endTime record nothing and only return their Date, and all three figures are zero because the fields still have their default values. A second endTime finds the run already over and leaves the figures frozen at the first end. A late lastTick is ignored in the same way, so a stray call cannot stretch a finished run.

While a run is in progress, the figures should be useful as well. elapsedMillis then measures up to the present moment, and longestGapMillis also considers the stretch that is still open, so a stalled run shows up before anybody ends it. Each of these takes its own clock reading, so two calls in a row during a run may differ slightly. After the end they work from stored readings and do not change any more.

I convert to milliseconds only when a figure is read, using TimeUnit, which needs one more import. Keeping nanoseconds inside avoids adding up rounding, and the conversion drops the fraction, so a run of 2.9 ms reads as 2. Every computation subtracts two nanoTime readings rather than comparing them directly, which is how that clock has to be used.

For existing callers the three methods keep their signatures and still return a fresh Date from every call. What is new is that they now change the object, so one instance represents one run at a time. The methods are package-private, so callers probably sit in the same package; whether any of them share an instance between threads still has to be checked. If they do, their Dates remain right, but the figures would be mixed together, and I do not add locking for a use I have no evidence of.

A test should first pin the zeros on a fresh object, including after a lone lastTick or endTime. It should then start, tick three times and end, and expect a count of 3, a longest gap no greater than the elapsed time, and the same figures after another lastTick and endTime. A new start must bring the count back to 0. Since the clock is real, assertions on durations should use relations or lower bounds after a short sleep, never exact values.

@@ -1,8 +1,16 @@
 package com.tb.xjzs.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockPulses {
+
+    private boolean running;
+    private long startNanos;
+    private long endNanos;
+    private long pulseNanos;
+    private long longestGapNanos;
+    private int tickCount;
 
     public static void printFooter(String[] args) {
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
@@ -40,7 +48,15 @@
         }
     }
 
+    /**
+     * Returns the current time and begins a new run, dropping the figures of any earlier one.
+     */
     Date startTime() {
+        startNanos = System.nanoTime();
+        pulseNanos = startNanos;
+        longestGapNanos = 0;
+        tickCount = 0;
+        running = true;
         return new Date();
     }
 
@@ -55,7 +71,14 @@
         }
     }
 
+    /**
+     * Returns the current time and ends the run. Without a run in progress nothing is recorded.
+     */
     Date endTime() {
+        if (running) {
+            endNanos = markPulse();
+            running = false;
+        }
         return new Date();
     }
 
@@ -65,6 +88,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Length of the run in milliseconds, up to now if it has not ended; 0 before any start.
+     * Does not depend on the system clock, so it may differ from the returned dates.
+     */
+    long elapsedMillis() {
+        long end = running ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
     }
 
     void checkDrift() {
@@ -78,8 +110,31 @@
         }
     }
 
+    /**
+     * Returns the current time and counts it as a tick of the run in progress, if there is one.
+     */
     Date lastTick() {
+        if (running) {
+            markPulse();
+            tickCount++;
+        }
         return new Date();
+    }
+
+    int tickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Longest stretch of the run without a tick, in milliseconds. The start and the end
+     * bound a stretch too, and during a run the one still open is included.
+     */
+    long longestGapMillis() {
+        long gap = longestGapNanos;
+        if (running) {
+            gap = Math.max(gap, System.nanoTime() - pulseNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(gap);
     }
 
     void pause() {
@@ -111,4 +166,11 @@
 
         }
     }
+
+    private long markPulse() {
+        long now = System.nanoTime();
+        longestGapNanos = Math.max(longestGapNanos, now - pulseNanos);
+        pulseNanos = now;
+        return now;
+    }
 }
